The place view's per-day interval summary is worked out from whatever place data is current when a result arrives, not from the query that produced it. When the opening hours string is cleared, the earlier interval load stays alive and can keep sending summaries for hours that no longer exist. Resetting the view or interval loader also empties the tag list. Stable hours query three weeks of cache rows to show one week. Each interval result should match the window it was queried for, cleared hours should stop interval results, and only a tag reset should clear tags.

Today the helper handles the interval cache in two places that each derive the same facts from `placeWithOh`. `onCreateLoader` reads the opening hours' id, its string and its stable flag, picks a first date and asks the data store for `weeksToDisplay*7` days of cached rows. `onLoadFinished` later reads the stable flag again from `placeWithOh`, picks the first date again, and formats either seven or `weeksToDisplay*7` days. Nothing ties the cursor to the request that produced it, so the summary can use a different window than the query did.

That gap matters most when the string is cleared. The view branch only calls `restartLoader` when `getOhStr()` is not blank. If a reload brings back blank hours, the existing interval loader is left as it is. It is a CursorLoader, so it probably watches its content and reloads when cache rows change. When it reloads, the interval branch runs again, reads the now-blank `placeWithOh`, and passes a summary of the old hours to `onCachedIntervalsLoaded`. The observer then shows days for hours that no longer exist.

The second weakness is in `onLoaderReset`. Its comment says it drops the tag adapter's cursor when any of the three loaders is reset. The loader manager probably resets the previous interval loader after a restart replaces it, and `beforeDelete` destroys the view loader. In both cases the tag list goes blank although the tag loader never changed. The same callback also leaves `viewLoader` pointing at a destroyed loader, so `forceLoad` after `beforeDelete` still forces it.

The third weakness is the stable case. For stable hours the query still covers `weeksToDisplay*7` days from the reference Monday, but the summary formats only seven. With `weeksToDisplay` at 3, the query asks for 21 days of rows and 14 of them are never read. There is also an awkward edge case. If the string is present but the id is null, `restartLoader` still runs and `onCreateLoader` returns null for a known loader id.

My plan is to compute the interval request once, when the view result arrives, and keep it in a few fields. These are the `OpeningHours` being queried, the first date of the window and the number of days. `onCreateLoader` builds the loader from those fields and records the loader it built in `intervalLoader`. The interval branch of `onLoadFinished` then only accepts a cursor from that loader, and it formats exactly `intervalDays` days starting at `intervalFirstDate`. The query and the summary now share one definition of the window. A result from any other loader is dropped.

I considered passing the request through the loader Bundle, which is the usual way to parametrise a loader. The id's type is not fixed here, though. It is compared with null, so it is some boxed number, and the data store method takes it as it comes. Pulling it back out of a Bundle would mean guessing a type. The Bundle also would not help `onLoadFinished`, because a loader does not hand its arguments back. Fields are enough here. `restartLoader` calls `onCreateLoader` before it returns, so the fields set just before it are the ones the new loader sees.

A new private method, `requestCachedIntervals`, holds the decision that the view branch and `onCreateLoader` currently share. If the hours have no id or a blank string, it clears the request and calls `destroyLoader(INTERVAL_CACHE_LOADER)`, so no older load can deliver again. Otherwise it sets the window and restarts the loader. This keeps the documented behaviour that blank hours never call `onCachedIntervalsLoaded`. Pushing an empty list to the observer instead could break a fragment that expects seven or more strings. I keep `restartLoader` rather than `initLoader` so a forced view reload still rebuilds the query, as the existing comment requires. `destroyLoader` on an id with no loader does nothing, so the first load of a place with blank hours is safe.

For the window: stable hours use `OpeningHoursCache.getDateForStableOh(DateTimeConstants.MONDAY)` and seven days. Other hours use `today.withDayOfWeek(DateTimeConstants.MONDAY)` and `weeksToDisplay*7` days. Take stable hours with `weeksToDisplay` at 3. The current code queries 21 days from the reference Monday and returns seven strings. The new code queries seven days and returns the same seven strings. Now take non-stable hours with today a Thursday and `weeksToDisplay` at 3. Both versions query 21 days from the Monday three days earlier and return 21 strings, Monday first.

Now the cleared-hours case. Suppose a place loads with non-stable hours, its string is later cleared, and `forceLoad` runs. Today the view result skips the restart and leaves the old interval loader registered. A later cache change can then deliver 21 formatted days for the removed hours. With the change, the view result destroys the interval loader and clears `intervalLoader`. Even if something were still in flight, the identity check in `onLoadFinished` would drop it, and the observer keeps whatever it last showed.

`onLoaderReset` becomes a switch on the loader id. A reset of the view loader clears `viewLoader` when it is the same instance. A reset of the interval loader clears `intervalLoader` only when it is the current one, so a reset of a replaced loader does not drop the new request. Only a tag loader reset swaps a null cursor into `tagListAdapter`, and it also clears `tagsLoader`. `forceLoad` already skips null references, so after `beforeDelete` it no longer forces a destroyed view loader. The tag list stays filled while the tag loader lives.

The summary code moves into `buildDayStates`. It keeps the multimap grouping by date. It still formats an empty list for a date with no cached rows, so every day in the window gets an entry. The only difference is that it reads the window from the request fields instead of from `placeWithOh`. With that, nothing in the interval path dereferences `placeWithOh` any more, and its Javadoc, which says both callbacks depend on it, has to be corrected. The comments on `forceLoad`, on `beforeDelete` and in the old `onCreateLoader` branch also change to describe the new rules.

Edge cases I want covered. `onCreateLoader` keeps a guard that returns null when no request is set, as it already does for an unknown id, although `requestCachedIntervals` always sets the request before restarting. `getStable()` is used as a boolean condition exactly as now. The public surface stays the same: `init`, `initLoaders`, `forceLoad`, `beforeDelete` and the observer interface. So the fragment and the generated factory need nothing new. No import is needed, since `OpeningHours`, `StringUtils` and the Joda and Guava types are already imported.

A test should pin down several things, each with a mocked data store and loader manager. First, a view result with stable hours requests seven days from the reference Monday, and the observer gets seven strings. Second, non-stable hours with three weeks produce 21 strings from the Monday of today's week. Third, a view result with a blank string or a null id destroys the interval loader, and a cursor delivered by the old interval loader afterwards does not reach the observer. Fourth, resetting the view or interval loader leaves the adapter's cursor alone, while resetting the tag loader swaps in null. Finally, `forceLoad` after `beforeDelete` forces only the tag loader.

@@ -59,8 +59,19 @@
 	private Loader tagsLoader = null;
 	
 	/**
-	 * Set from the first row of each view load. The interval cache branches of both loader
-	 * callbacks dereference it, so they rely on a view load having finished.
+	 * The interval cache request last handed to the loader manager: the opening hours it queries,
+	 * the first date of its window and the number of days it covers. onCreateLoader builds the
+	 * interval loader from these and records it in intervalLoader; onLoadFinished summarises only
+	 * results of that loader, over the same window.
+	 */
+	private OpeningHours intervalOh = null;
+	private LocalDate intervalFirstDate = null;
+	private int intervalDays = 0;
+	private Loader intervalLoader = null;
+	
+	/**
+	 * Set from the first row of each view load and handed to the observer. The interval cache
+	 * request is derived from its opening hours when the view result arrives.
 	 */
 	private Place placeWithOh;
 	
@@ -104,22 +115,14 @@
 			break;
 			
 		case INTERVAL_CACHE_LOADER:
-			OpeningHours oh = placeWithOh.getOpeningHours();
-			// Without an opening-hours id or string, no loader is built and null is returned; null
-			// is also returned for an id that no case matches.
-			if (oh.getId() == null || oh.getOhStr() == null) {
+			// The request is set by requestCachedIntervals just before the restart. Without one no
+			// loader is built and null is returned; null is also returned for an id that no case
+			// matches.
+			if (intervalOh == null) {
 				break;
 			}
-			LocalDate firstDate;
-			// Stable hours are cached against a fixed reference week whose Monday comes from
-			// OpeningHoursCache. Otherwise the window starts on the Monday of today's week, so if
-			// today is a Thursday it starts three days earlier.
-			if (placeWithOh.getOpeningHours().getStable()) {
-				firstDate = OpeningHoursCache.getDateForStableOh(DateTimeConstants.MONDAY);
-			} else {
-				firstDate = today.withDayOfWeek(DateTimeConstants.MONDAY);
-			}
-			loader = dataStore.getCachedIntervalsCursorLoaderSorted(placeWithOh.getOpeningHours().getId(), firstDate, weeksToDisplay*7);
+			loader = dataStore.getCachedIntervalsCursorLoaderSorted(intervalOh.getId(), intervalFirstDate, intervalDays);
+			intervalLoader = loader;
 			break;
 			
 		case TAGS_LOADER:
@@ -145,43 +148,19 @@
 				placeWithOh = dataStore.getPlaceWithOh(data);
 				observer.onBasicDataLoaded(placeWithOh);
 				
-				if ( !StringUtils.isEmptyOrBlank(placeWithOh.getOpeningHours().getOhStr()) ) {
-					// restartLoader is used so that every view reload, including one from
-					// forceLoad, rebuilds the interval query for the current opening hours. A
-					// blank string skips this step, and then onCachedIntervalsLoaded is not
-					// called.
-					loaderManager.restartLoader(INTERVAL_CACHE_LOADER, null, this);
-				}
+				requestCachedIntervals(placeWithOh.getOpeningHours());
 			} else {
 				throw new RuntimeException("Place not found");
 			}
 			break;
 			
 		case INTERVAL_CACHE_LOADER:
-			List<IntervalCacheEntry> cachedIntervals = dataStore.getCachedIntervals(data);
-			ListMultimap<LocalDate, Interval> weekIntervals = ArrayListMultimap.create();
-			LocalDate firstDate;
-			boolean isStable = placeWithOh.getOpeningHours().getStable();
-			if (isStable) {
-				firstDate = OpeningHoursCache.getDateForStableOh(DateTimeConstants.MONDAY);
-			} else {
-				firstDate = today.withDayOfWeek(DateTimeConstants.MONDAY);
-			}
-			
-			for (IntervalCacheEntry cachedInterval : cachedIntervals) {
-				weekIntervals.put(cachedInterval.getDate(), cachedInterval.getInterval());
-			}
-			
-			List<String> dayStates = new ArrayList<String>();
-			
-			// Stable hours give seven strings, Monday first; otherwise there are weeksToDisplay
-			// times seven, so 3 weeks gives 21. A date with no cached rows gets an empty list from
-			// the multimap, which is still formatted, so every day gets an entry.
-			int days = isStable ? 7 : weeksToDisplay*7;
-			for (int i = 0; i < days; i++) {
-				dayStates.add(intervalsFormatter.formatIntervals(weekIntervals.get(firstDate.plusDays(i))));
-			}
-			observer.onCachedIntervalsLoaded(dayStates);
+			// A result from any loader other than the one built for the current request belongs to
+			// an earlier window or to hours that have since been cleared, so it is dropped.
+			if (loader != intervalLoader) {
+				break;
+			}
+			observer.onCachedIntervalsLoaded(buildDayStates(data));
 			break;
 			
 		case TAGS_LOADER:
@@ -195,13 +174,35 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the tag adapter's cursor when any of the three loaders is reset.
-		tagListAdapter.swapCursor(null);
-	}
-	
-	/**
-	 * Only loaders that have already delivered a result are reloaded. The interval loader is not
-	 * forced here; it is restarted when the reloaded view result arrives with a non-blank string.
+		switch (loader.getId()) {
+		case VIEW_LOADER:
+			// A reset view loader, for example after beforeDelete, is not forced again.
+			if (loader == viewLoader) {
+				viewLoader = null;
+			}
+			break;
+			
+		case INTERVAL_CACHE_LOADER:
+			// A loader replaced by a restart may be reset later; only the current one is forgotten.
+			if (loader == intervalLoader) {
+				intervalLoader = null;
+			}
+			break;
+			
+		case TAGS_LOADER:
+			// Only a reset of the tag loader itself drops the tag adapter's cursor.
+			if (loader == tagsLoader) {
+				tagsLoader = null;
+			}
+			tagListAdapter.swapCursor(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Only loaders that have already delivered a result and have not been reset since are
+	 * reloaded. The interval loader is not forced here; it is restarted when the reloaded view
+	 * result arrives with an id and a non-blank string, and destroyed otherwise.
 	 */
 	public void forceLoad() {
 		if (viewLoader != null) {
@@ -212,6 +213,57 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh interval cache load for the given opening hours, or stops the current one
+	 * when they have no id or a blank string.
+	 */
+	private void requestCachedIntervals(OpeningHours oh) {
+		if (oh.getId() == null || StringUtils.isEmptyOrBlank(oh.getOhStr())) {
+			// Nothing to query: forget the request and destroy the loader, so that a load started
+			// for earlier hours delivers no more results. onCachedIntervalsLoaded is not called.
+			intervalOh = null;
+			intervalFirstDate = null;
+			intervalDays = 0;
+			intervalLoader = null;
+			loaderManager.destroyLoader(INTERVAL_CACHE_LOADER);
+			return;
+		}
+		intervalOh = oh;
+		// Stable hours are cached against a fixed reference week whose Monday comes from
+		// OpeningHoursCache, so only that week is queried. Otherwise the window starts on the
+		// Monday of today's week, so if today is a Thursday it starts three days earlier.
+		if (oh.getStable()) {
+			intervalFirstDate = OpeningHoursCache.getDateForStableOh(DateTimeConstants.MONDAY);
+			intervalDays = 7;
+		} else {
+			intervalFirstDate = today.withDayOfWeek(DateTimeConstants.MONDAY);
+			intervalDays = weeksToDisplay*7;
+		}
+		// restartLoader is used so that every view reload, including one from forceLoad, rebuilds
+		// the interval query for the current opening hours.
+		loaderManager.restartLoader(INTERVAL_CACHE_LOADER, null, this);
+	}
+	
+	/**
+	 * Formats one string per day of the current request's window, first date first: seven for
+	 * stable hours, otherwise weeksToDisplay times seven, so 3 weeks gives 21. A date with no
+	 * cached rows gets an empty list from the multimap, which is still formatted, so every day
+	 * gets an entry.
+	 */
+	private List<String> buildDayStates(Cursor data) {
+		List<IntervalCacheEntry> cachedIntervals = dataStore.getCachedIntervals(data);
+		ListMultimap<LocalDate, Interval> weekIntervals = ArrayListMultimap.create();
+		for (IntervalCacheEntry cachedInterval : cachedIntervals) {
+			weekIntervals.put(cachedInterval.getDate(), cachedInterval.getInterval());
+		}
+		
+		List<String> dayStates = new ArrayList<String>(intervalDays);
+		for (int i = 0; i < intervalDays; i++) {
+			dayStates.add(intervalsFormatter.formatIntervals(weekIntervals.get(intervalFirstDate.plusDays(i))));
+		}
+		return dayStates;
+	}
+	
 	public static interface PlaceViewObserver {
 		
 		void onBasicDataLoaded(Place place);
@@ -225,7 +277,8 @@
 	public void beforeDelete() {
 		if (loaderManager != null) {
 			// Once destroyed, the view loader delivers no further results, so removing the place
-			// afterwards cannot reach the "Place not found" branch. The tag loader keeps running.
+			// afterwards cannot reach the "Place not found" branch. Its reset clears viewLoader, so
+			// forceLoad skips it. The tag loader keeps running and its list stays filled.
 			loaderManager.destroyLoader(VIEW_LOADER);
 		}
 	}
